The shipping address form says nothing about a bad entry until the member taps Continue. A mistyped ZIP code sits there looking accepted, and the member has to go back to it later.

Check each of the five fields when focus moves off it, by the same rules and with the same messages as Continue, including when Continue itself moves the focus. This check must never move the focus, must skip a field that is still blank, and must clear the error once the entry is good. The existing validators keep their results and still focus a failing field.

The form has a rule and a message for each of its five inputs, but nothing runs a rule until somebody calls a validateX method. In onViewCreated the only trigger is the click listener on the continue button, which goes to validateAndContinue. So a member can type a wrong entry, move on, and see no sign of it while the correction would still be cheap.

The subclass makes the delay more noticeable. PrimaryAddressFragment joins the five validators with &&, so evaluation stops at the first one that fails. With a bad city and a bad ZIP, the first tap reports the city alone and the ZIP error waits for another tap. That chain is legitimate use of these methods, and I want to leave it working as it does rather than ask the subclass to change.

The natural moment for an earlier check is when an input loses focus, because the member has then finished with it for now. Checking on every keystroke would be worse: a ZIP is wrong by its own rule until the fifth digit, so the field would complain all the way through normal typing. A focus listener on each of the five inputs gives one check per visit, which is the right rhythm for a short form.

I cannot simply call the existing validators from such a listener. Each goes through markField, and markField does two jobs: it sets or clears the error, and on failure it calls requestFocus. Run from a focus-loss listener, that second job would pull the member back into the field they have just left, and they could not get past it without fixing it. Two bad fields could even fight over the focus.

So the two jobs have to come apart. markField keeps the error and returns the result, and a small focusIfInvalid helper takes the field and that result and requests focus when it is false. Each rule moves into a private checkX function that only marks, and each validateX becomes focusIfInvalid around its check. The alternative is a takeFocus flag passed through all the validators, but that puts a parameter on protected methods that subclasses call, for a choice that is private to this class.

For subclasses the order of effects stays as it is now. The check is evaluated first, as an argument, so the error is set before focus is requested, and the same Boolean comes back. The remark about focus ending on the last failing check still holds when a subclass runs several in a row, so it moves along with the requestFocus call it explains.

Take a ZIP of "1234" that the member types before going back to the city field. Today nothing happens on leaving: the field shows no error until validateZip runs, which then sets address_zip_invalid and focuses the input. With the listener in place, losing focus runs checkZip, the match fails, and the error appears on the ZIP field while the cursor stays in the city field. If the member returns, makes it "12345" and leaves again, the check passes and sets the error to null.

Blank fields need a decision. Someone moving through an empty form, or tapping into a field and out again, has not made a mistake yet, and flagging every field on the way past would be noise. The listener therefore skips a field whose text is blank, which also covers one holding only spaces, since the values are trimmed before they are judged. A required field left empty is still caught by Continue, because validateAddress1 and validateCity keep their isNotEmpty conditions. If Continue has already marked an empty field, passing through it leaves that error standing, which is correct.

Continue itself can move focus. Suppose the cursor is in a ZIP of "1234" and address line 1 is empty. Continue fails line 1 and requests focus there, so the ZIP input loses focus and its own check marks it too. The member now sees two errors from one tap where there was one before. Both are true, focus still rests on line 1, and the leaving check never requests focus, so there is no loop. I think that is an improvement, but it is a visible difference and worth stating.

The other way a field loses focus is that the screen goes away. When a fragment's view is taken out of its container, a focused input can be told it has lost focus, possibly late enough that getString in markField no longer has a context to work with. Nobody would see an error marked at that point anyway. Requiring isResumed in the listener confines the check to the time when the member is really using the form, and it costs one condition.

The listeners go in right after the last input is bound in onViewCreated, so every EditText that a check reads exists before any of them can fire. They are attached to the views themselves, so a recreated view gets its own set. The comment at the top of the file and the class description both present the checks as something that Continue or a subclass drives, so each needs a sentence about the check on leaving. The notes on the state and ZIP rules belong with the conditions, so they end up on checkState and checkZip.

A test should pin the difference between the two paths. Leaving the ZIP field with "12345-67" should set its error and keep focus on the newly chosen field, while validateZip on the same text should return false and take focus. Leaving with "12345-6789" should clear an earlier error, and leaving a blank line 1 should set none. One more case should run Continue with line 1 empty and the cursor in a bad ZIP, expecting both errors and focus on line 1.

@@ -4,7 +4,8 @@
  * populateViews, which subclasses may extend. The button calls the subclass's validateAndContinue.
  * The address getters read the current input, trimmed, on each access. Each validateX method
  * checks one field: on failure it puts an error on the field and focuses it, and it returns the
- * result for the subclass to combine.
+ * result for the subclass to combine. A field that loses focus with text in it is checked by the
+ * same rule; that check shows or clears the error but never moves the focus.
  */
 package com.taldavo.android.member.activity.engagement
 
@@ -21,7 +22,8 @@
 
 /**
  * The address form: lines 1 and 2, city, state and ZIP, each with its validator. Continue hands
- * the form to [validateAndContinue].
+ * the form to [validateAndContinue]. Before that, each field is checked as the member leaves it,
+ * unless it is still blank.
  */
 abstract class ShippingAddressFragment : TrackingFragment() {
 
@@ -61,6 +63,12 @@
         cityEditText = view.findViewById(R.id.shipping_city)
         stateEditText = view.findViewById(R.id.shipping_state)
         zipEditText = view.findViewById(R.id.shipping_zip)
+        // Set only once every input is bound, since the checks read the inputs.
+        checkWhenLeft(address1EditText) { checkAddress1() }
+        checkWhenLeft(address2EditText) { checkAddress2() }
+        checkWhenLeft(cityEditText) { checkCity() }
+        checkWhenLeft(stateEditText) { checkState() }
+        checkWhenLeft(zipEditText) { checkZip() }
         view.findViewById<Button>(R.id.shipping_continue_button).setOnClickListener { validateAndContinue() }
         populateViews()
     }
@@ -71,38 +79,69 @@
 
     abstract fun validateAndContinue()
 
-    protected fun validateAddress1() =
+    protected fun validateAddress1() = focusIfInvalid(address1EditText, checkAddress1())
+
+    protected fun validateAddress2() = focusIfInvalid(address2EditText, checkAddress2())
+
+    protected fun validateCity() = focusIfInvalid(cityEditText, checkCity())
+
+    protected fun validateState() = focusIfInvalid(stateEditText, checkState())
+
+    protected fun validateZip() = focusIfInvalid(zipEditText, checkZip())
+
+    private fun checkAddress1() =
         markField(address1EditText, address1.isNotEmpty() && ADDRESS_LINE.matches(address1), R.string.address_line_invalid)
 
-    protected fun validateAddress2() =
+    private fun checkAddress2() =
         markField(address2EditText, ADDRESS_LINE.matches(address2), R.string.address_line_invalid)
 
-    protected fun validateCity() =
+    private fun checkCity() =
         markField(cityEditText, city.isNotEmpty() && CITY.matches(city), R.string.address_city_invalid)
 
     /**
      * The state must equal an entry of R.array.us_state_codes exactly, after the upper-casing done
      * in the getter.
      */
-    protected fun validateState() =
+    private fun checkState() =
         markField(stateEditText, resources.getStringArray(R.array.us_state_codes).contains(state), R.string.address_state_invalid)
 
     /**
      * Five digits with an optional four-digit suffix: "12345" and "12345-6789" pass, while "1234"
      * and "12345-67" fail.
      */
-    protected fun validateZip() =
+    private fun checkZip() =
         markField(zipEditText, ZIP.matches(zip), R.string.address_zip_invalid)
 
-    /** Shows the error on an invalid field (and clears it on a valid one). */
+    /**
+     * Shows the error on an invalid field (and clears it on a valid one). The focus stays where it
+     * is, so this is safe to run while the member is moving to another field.
+     */
     private fun markField(field: EditText, valid: Boolean, errorTextId: Int): Boolean {
         field.error = if (valid) null else getString(errorTextId)
-        // Each failing check takes focus, so when a subclass runs several checks in a row, focus
+        return valid
+    }
+
+    /** Brings the member to a field that failed its check, and passes the result on. */
+    private fun focusIfInvalid(field: EditText, valid: Boolean): Boolean {
+        // Each failing validator takes focus, so when a subclass runs several in a row, focus
         // ends on the last failing one run.
         if (!valid) {
             field.requestFocus()
         }
         return valid
+    }
+
+    /**
+     * Runs the check each time the field loses focus. A blank field is passed over: the member may
+     * not have filled it in yet, and Continue still catches it if it is required.
+     */
+    private fun checkWhenLeft(field: EditText, check: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is torn down, and there is nothing to show by then.
+            if (!hasFocus && isResumed && field.text.isNotBlank()) {
+                check()
+            }
+        }
     }
 
     companion object {
